The CSV reader only splits fields on commas. Tab- and semicolon-separated exports are common, and today they are read wrongly. A tab-separated file comes back as a single column, with the fields of each line run together. A semicolon-separated file keeps the semicolons inside one text field. Callers should be able to pass the field separator when they open a file, and the column count, column names, values and column types should come out as they would for the same data separated by commas. Existing constructors and comma files must behave exactly as before, and the writing methods stay comma-only.

The comma is hard-wired in four places, all tied to the tokenizer setup. `setReaderProperties` turns almost every printable character into a word character but leaves 44 out, so the comma comes back as an ordinary token. `determineDimensionality` counts `st.ttype == 44` tokens on line 1. `readColumnNames` closes a name on 44. `readData` closes a field on 44, on 32, on a line end or at end of file. Nothing lets a caller change that character.

The effect on other separators follows from the tokenizer setup. Take "x\ty\n1\t2\n" with column names. Tab is below 32, so it is not in any `wordChars` range and stays whitespace. The first line gives the words "x" and "y", which join into the single name "x y", and `colCount` is 1. On the data line, the numbers 1 and 2 are appended to `previous` with no separator, so `values[0][0]` becomes "12". A semicolon file such as "a;b\n1;2\n" fares differently because 59 lies inside `wordChars(58, 126)`. There "1;2" is read as the number 1 followed by the word ";2". That gives one TYPE_STRING column holding "1;2".

My plan is a public `char delimiter` field that defaults to ','. A new constructor `(String filename, boolean hasColNames, char delimiter)` sets it before calling `readFile`. The three `== 44` checks become `== delimiter`. In `setReaderProperties`, when the delimiter is not a comma, I make the comma a word character with `wordChars(44, 44)`, so a stray comma stays inside its field. I also call `ordinaryChar(delimiter)`, which clears whatever class the character had before, whitespace for tab or word for semicolon. That way it comes back as its own token, exactly as the comma does now. With the new code the tab example gives `colCount` 2, names "x" and "y", values "1" and "2", and both columns TYPE_NUMBER. The semicolon example gives two numeric columns as well.

I prefer a field set by a constructor over adding a delimiter parameter to every reading method. `readFile`, `determineDimensionality` and `readColumnNames` all build or take the tokenizer through `setReaderProperties`, so a single field reaches all of them. Because the field is public, a caller can also change it before calling `readCSVFile` to reread into an existing object. Since `readCSVFile` does not reset the field, a reread keeps the separator of the previous read, which is what reusing the object suggests.

Overloads need some care. The class already has `(String, boolean, int)` and `(String, boolean, boolean)`. An int argument cannot narrow to char during method selection, so `new ReadCSVFile(f, true, 5000)` still picks the capacity constructor. Only a char argument picks the new one. Before this change a char would have widened to the capacity, which nobody would mean. The existing constructors never touch the field, so every current caller keeps reading commas with unchanged results. The writing methods are left alone.

On edge cases: choosing a space as the delimiter already fits `readData`, which treats token 32 as a field end. The difference is that leading spaces then split fields instead of being skipped. I do not guard against odd choices such as a line break, a digit, '.' or '-'. `ordinaryChar` would strip numeric parsing from the last three, and a line-break delimiter makes no sense. The constructor comment names tab and semicolon as the intended uses. In comma mode the `if (delimiter != ',')` block does not run, so the tokenizer is configured exactly as today.

Several comments describe comma behaviour and would become false. These are the `readData` javadoc ("until a comma"), the `readColumnNames` javadoc ("comma-separated"), the `determineDimensionality` javadoc ("commas plus one"), the "deal with comma" line comments, and the `setReaderProperties` note that the comma stays ordinary. I reword each of them to speak of the delimiter, with the comma as the default. The "a,b,c" example stays valid, since it shows the default. GeoCSVReader only reads `colCount` from the object, so it is unaffected.

A test should read a small tab-separated and a semicolon-separated file with and without header lines. It should check `colCount`, `colName`, `values`, `types` and `rowCount`, plus an empty field between two delimiters, which must give null and a TYPE_STRING column. A comma file read through the old constructor must give the same results as before. A comma inside a semicolon-separated field should stay in the cell text.

@@ -44,6 +44,20 @@
 	private File file = null;
 	public boolean hasColNames = true; // true if the first string in a
 	// column describes the column
+	// the character that separates fields; ',' unless set otherwise before reading
+	public char delimiter = ',';
+
+	/**
+	 * Reads a file whose fields are separated by the given character, such as '\t' or ';',
+	 * instead of a comma.
+	 */
+	public ReadCSVFile(String filename, boolean hasColNames, char delimiter) {
+		file = new File(filename);
+		this.hasColNames = hasColNames;
+		this.delimiter = delimiter;
+		readFile();
+	}
+
 	public ReadCSVFile(String filename, boolean hasColNames) {
 		file = new File(filename);
 		this.hasColNames = hasColNames;
@@ -186,7 +200,7 @@
 	}
 
 	/**
-	 * Tokens of one field are joined in previous until a comma, line end or end of file, then
+	 * Tokens of one field are joined in previous until a delimiter, line end or end of file, then
 	 * stored in values[row][col]. The row index comes from the tokenizer's line number, not a
 	 * counter, so each record lands at its line position in the file.
 	 */
@@ -235,7 +249,7 @@
 					if (types[col] < TYPE_NUMBER) {
 						types[col] = TYPE_NUMBER;
 					}
-				} else if (st.ttype == 44 || st.ttype == 32 || st.ttype == StreamTokenizer.TT_EOL
+				} else if (st.ttype == delimiter || st.ttype == 32 || st.ttype == StreamTokenizer.TT_EOL
 						|| st.ttype == StreamTokenizer.TT_EOF) {
 					if (previous.compareTo("") != 0) {
 						values[row][col] = (previous.trim());
@@ -290,7 +304,7 @@
 	} // readData(StreamTokenizer st)
 
 	/**
-	 * Fills colName from line 1, one name per comma-separated field. It leaves the tokenizer on
+	 * Fills colName from line 1, one name per delimited field. It leaves the tokenizer on
 	 * the first token of line 2, which readData needs for its row = line - 2 mapping.
 	 */
 	private void readColumnNames(StreamTokenizer st) {
@@ -311,7 +325,7 @@
 					} else { // real number
 						previous += st.nval;
 					}
-				} else if (st.ttype == 44) { // deal with comma
+				} else if (st.ttype == delimiter) { // deal with the delimiter
 					col++;
 					colName[col] = previous.trim();
 					previous = "";
@@ -329,7 +343,7 @@
 	}
 
 	/**
-	 * Counts the fields on the first line as commas plus one, e.g. "a,b,c" followed by a line
+	 * Counts the fields on the first line as delimiters plus one, e.g. "a,b,c" followed by a line
 	 * break gives 3. An empty file gives 0, and -1 is returned if the file cannot be opened or
 	 * read.
 	 */
@@ -353,7 +367,7 @@
 			String previous = "";
 			while (st.ttype != StreamTokenizer.TT_EOF) { // not the end of the
 				        // file
-				if (st.ttype == 44) { // deal with comma
+				if (st.ttype == delimiter) { // deal with the delimiter
 					col++;
 				}
 				else if (st.ttype == StreamTokenizer.TT_EOL) { // done at the end of line 1
@@ -417,15 +431,23 @@
 
 		st.eolIsSignificant(true);
 		// Space and most printable characters become word characters, so "Big Bear Mountain" is
-		// returned as one word. The comma (44) stays an ordinary character and line ends come back
-		// as token 10, so either one closes a field. Leading spaces are still skipped as
-		// whitespace, and a token starting with a digit, "." or "-" is still parsed as TT_NUMBER.
+		// returned as one word. The delimiter, the comma (44) by default, stays an ordinary
+		// character and line ends come back as token 10, so either one closes a field. Leading
+		// spaces are still skipped as whitespace, and a token starting with a digit, "." or "-"
+		// is still parsed as TT_NUMBER.
 		st.wordChars(32, 33); // include space
 		st.wordChars(35, 43); // skip the parser ",", which is 44
 		st.wordChars(45, 47); // include "-", "." and "/"
 		st.wordChars(48, 57); // include digits
 		st.wordChars(58, 126);
 		st.wordChars(128, 1024);
+		// With another delimiter the comma becomes part of a word, and the delimiter (for
+		// example a tab, normally whitespace, or ';', normally a word character) is made
+		// ordinary so it closes a field the way a comma does.
+		if (delimiter != ',') {
+			st.wordChars(44, 44);
+			st.ordinaryChar(delimiter);
+		}
 	} // setReaderProperties(StreamTokenizer st)
 
 	public void printData() {
